ActionViewPopupWindow always asks for a popup as tall as its whole action list, however little room there is beside the anchor. When the list is long, or the keyboard leaves a short window, the popup is taller than the space it has, and actions past the edge cannot be reached because nothing scrolls. The popup should grow with its list only up to the space available beside the anchor. Beyond that the list should scroll and show that there is more. Refreshing the actions should keep the scroll position, while opening or re-anchoring should start at the top. Lists that fit should look as they do today.

The height that the popup receives comes from measureContentHeight. That function measures the row, adds the row's top and bottom padding and the background's padding, and returns the sum. The available height is computed on the way, but it only travels into measureRowHeight, where the comment says that it goes in with UNSPECIFIED mode and does not bind the row's height. So the value is worked out and then has no effect as a limit.

The second half of the problem is that the row itself is the popup's content view. Even if I limited the height, the window would simply cut the list off, because nothing around the row can scroll. A limit and a scrolling parent therefore have to arrive together. Either one alone leaves some actions out of reach.

An example shows the effect. Suppose the background has 8 pixels of padding at the top and at the bottom, the row has 16 pixels of padding on each side, the row measures 900 pixels and 600 pixels are available. The present code returns 900 + 16 + 16 + 16, which is 948, so the window is far taller than its space. With the new calculation the list needs 932 pixels, the limit brings that down to 600, and the background padding makes the popup 616 pixels high.

A short list must not change. With a measured row of 300 pixels and the same padding, the present code returns 300 + 16 + 32, which is 348. The new code compares 332 with 600, keeps 332, and adds 16 to reach 348 again. An empty row that measures 0 still returns only the background padding, which matters because setAnchor opens the popup before setActions has filled the row.

The order of the sum matters. PopupWindow.getMaxAvailableHeight already subtracts the background's padding from what it returns, so the limit applies to the list with its own padding, and the background padding is added afterwards. If I limited the complete sum instead, the background padding would be taken off twice, and a list that just fits would scroll for no reason.

For the limit to be right, it has to describe the position at which the popup really opens. Today offsetY serves two purposes: measureContentHeight stores the negated top background padding in it, and show then overwrites it with a quarter of the anchor height. For a 48 pixel anchor with 8 pixels of top padding, the space is computed with -8 while the popup opens at 12. Below the anchor that overstates the room by 20 pixels. This is harmless while the number limits nothing, but it becomes a real error once it does. I therefore set both offsets in show before measuring, and measureContentHeight no longer writes to offsetY.

The overlapAnchor flag has the same kind of ordering problem. It is set in the branch that opens the popup, which comes after the first measurement, yet getMaxAvailableHeight takes it into account. Moving it to init, next to inputMethodMode, means that the first measurement and the later ones use the same rule. The flag is always true by the time showAsDropDown runs, so the placement of the popup does not depend on where I set it.

getAvailableHeight also needs attention for old platforms. Before API 24 it returns the height of the whole visible display frame, regardless of where the anchor is, which is no useful limit for an anchor in the middle of the screen. The two-argument getMaxAvailableHeight exists on those versions too. On newer ones it counts bottom decorations against the height, exactly as the three-argument call does here, since init sets INPUT_METHOD_NEEDED. One call replaces both branches. If it returns zero or less, I ignore the limit, because a popup with no height for its list is worse than one that is too tall.

For the scrolling I wrap the row in a platform ScrollView and make that the content view. The alternative that the code suggests is to pass the available height with AT_MOST and let RowActionLayoutManager deal with it. That would move the decision into a layout manager that is probably used elsewhere, and what it does with too little height would have to be checked. Wrapping keeps the change inside this class. The row still reports its natural height, and the container handles dragging.

The layout params need care in this move. Today the row carries MarginLayoutParams with rowWidth and WRAP_CONTENT because it is the content view. That role passes to the container, so the same params go there unchanged, and the row fills the container's width. Leaving rowWidth on the row inside the ScrollView would probably make the list narrower than it is now, because PopupWindow lays its content view out with its own width rule while a ScrollView honours the width of its child.

Focus is the other thing that the wrapper could disturb. show calls restoreDefaultFocus on the content view, and the row is made focusable for precisely that call. A ScrollView is focusable by default and picks its focus target differently from a plain ViewGroup. I make the container not focusable and call restoreDefaultFocus on the row itself in both branches, behind the same API 26 check as before. The focus request therefore goes to the same view as today.

The scroll position needs a rule now that one exists. A refresh through setActions leaves it alone, since a user who has scrolled down should not be thrown back, and ScrollView limits the position itself when the list becomes shorter. When the popup opens, it starts at the top, because a dismissal by an outside touch does not necessarily go through dismiss, and the old container may still be there with its position. setAnchor also returns to the top, but only when it receives a different view, so that repeated calls with the same anchor do not disturb the reader.

A list that is cut off cleanly between two actions looks complete, so I enable the vertical fading edge on the container. ScrollView fades an edge only when there is content beyond it, so a list that fits shows no fade. For the same reason I set the overscroll mode so that a list that fits does not react to dragging. ActionViewRow calls dismiss and setActions, also with an empty map, and neither signature changes, so those calls need no adjustment.

Tests should pin down the height first: a list that fits gets the same height as before, a longer one gets exactly the available height plus the background padding, and an empty row gets only the background padding. A further case should scroll a long list, call setActions with the same number of actions and expect the position to stay, then call setAnchor with another view and expect zero. It is also worth checking on a device that the last action can be reached while the keyboard is open, and that in a short list the row is as wide as it is now.

@@ -1,9 +1,11 @@
 /*
  * Shows actions as a vertical list of small action views in a dropdown popup beside an anchor
- * view. setAnchor must come first, because its show call builds the row lazily, makes it the popup
- * content and measures it. Only after that does setActions have a row to fill, and it then calls
- * show again to update the popup that is already open. dismiss drops the row, so the next
- * setAnchor builds a fresh one.
+ * view. setAnchor must come first, because its show call builds the row lazily, wraps it in the
+ * scroll container that becomes the popup content, and measures it. Only after that does
+ * setActions have a row to fill, and it then calls show again to update the popup that is already
+ * open. The popup grows with the list up to the height available beside the anchor, and a longer
+ * list scrolls inside it. dismiss drops the row together with its container, so the next setAnchor
+ * builds fresh ones.
  */
 package com.pritelor.actions.integration.view
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.PopupWindow
+import android.widget.ScrollView
 import com.pritelor.actions.api.ActionModel
 import com.pritelor.actions.api.ActionType
 import com.pritelor.actions.api.ActionViewStyle
@@ -41,8 +44,8 @@
     private val rowWidth: Int
     private var anchorView: View? = null
     /**
-     * Holds the negated top background padding while measuring, which getAvailableHeight reads,
-     * and then show overwrites it with a quarter of the anchor height.
+     * Vertical distance of the popup from its anchor position. show sets it before measuring,
+     * because the space that getAvailableHeight reports depends on it.
      */
     private var offsetY = 0
     private var offsetX = 0
@@ -51,6 +54,9 @@
 
     init {
         popupWindow.inputMethodMode = PopupWindow.INPUT_METHOD_NEEDED
+        // Set before the first show, because getMaxAvailableHeight takes it into account and the
+        // first measurement happens before the popup opens.
+        popupWindow.overlapAnchor = true
         // Content width is the popup width minus horizontal padding, falling back to MATCH_PARENT
         rowWidth = when {
             // Negative widths such as WRAP_CONTENT pass through unchanged. For example, width 200
@@ -62,9 +68,11 @@
     }
 
     /**
-     * Builds the row on the first call after creation or dismiss. Returns the row measured at the
-     * popup width, plus the background's top and bottom padding, plus the row's own padding when
-     * the measured height is positive.
+     * Builds the row and its scroll container on the first call after creation or dismiss.
+     *
+     * Returns the height for the popup. This is the row measured at the popup width plus the row's
+     * own padding, limited to the space available beside the anchor, plus the background's top and
+     * bottom padding. A row without a positive height gets only the background's padding.
      */
     private fun measureContentHeight(anchor: View): Int {
         val row =
@@ -78,7 +86,9 @@
                     setFocusable(true)
                     setFocusableInTouchMode(true)
                 }.also {
-                    popupWindow.contentView = it
+                    // The container is the content view, so that a list taller than the popup can
+                    // scroll.
+                    popupWindow.contentView = createScrollContainer(it)
                     // Stored before measuring, because measureRowHeight reads the field and
                     // returns MATCH_PARENT when it is null.
                     row = it
@@ -89,21 +99,23 @@
         popupWindow.background?.run {
             getPadding(tempRect)
 
-            val top = tempRect.top
-            val bottom = tempRect.bottom
-
-            backgroundPadding = bottom + top
-            offsetY = -top
-        }
-
-        val rowHeight = measureRowHeight(
-            width.exactly,
-            getAvailableHeight(anchor)
-        )
-
-        return if (rowHeight > 0) {
-            rowHeight + backgroundPadding + row.paddingTop + row.paddingBottom
-        } else rowHeight + backgroundPadding
+            backgroundPadding = tempRect.top + tempRect.bottom
+        }
+
+        val availableHeight = getAvailableHeight(anchor)
+        val rowHeight = measureRowHeight(width.exactly, availableHeight)
+        if (rowHeight <= 0) {
+            return rowHeight + backgroundPadding
+        }
+
+        val listHeight = rowHeight + row.paddingTop + row.paddingBottom
+        // Without any usable space there is no sensible limit, so the list keeps its own height.
+        val maxListHeight = if (availableHeight > 0) availableHeight else listHeight
+
+        // The background padding is added after the limit, because the available height already
+        // excludes it. For example, a list of 932 with 600 available and a background padding of
+        // 16 gives 616, and a list of 332 gives 348.
+        return listHeight.coerceAtMost(maxListHeight) + backgroundPadding
     }
 
     private fun createRow(context: Context): ActionViewRow {
@@ -112,41 +124,50 @@
             ActionViewStyle.Small,
             ActionLayoutManager.Orientation.Vertical
         )
-        row.layoutParams = ViewGroup.MarginLayoutParams(
+        row.setPadding(padding, padding, padding, padding)
+        return row
+    }
+
+    /**
+     * Wraps the row so that a list taller than the popup scrolls inside it. The container is the
+     * popup's content view and carries the content width, and the row fills that width.
+     */
+    private fun createScrollContainer(row: ActionViewRow): ScrollView {
+        val container = ScrollView(context)
+        container.layoutParams = ViewGroup.MarginLayoutParams(
             rowWidth,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
-        row.setPadding(padding, padding, padding, padding)
-        return row
-    }
-
+        // The row takes the focus, so the container must not be a focus stop of its own.
+        container.setFocusable(false)
+        // A list that fits does not react to dragging. A longer one fades out at the edge where
+        // more actions follow, so that it does not look complete.
+        container.overScrollMode = View.OVER_SCROLL_IF_CONTENT_SCROLLS
+        container.isVerticalFadingEdgeEnabled = true
+        container.addView(
+            row,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+        return container
+    }
+
+    /**
+     * Returns the largest height the popup content can have above or below the anchor, counted
+     * from the position that offsetY gives. The background padding is already taken off, and
+     * bottom decorations such as the keyboard count against the height.
+     */
     private fun getAvailableHeight(anchor: View): Int {
-        // init sets INPUT_METHOD_NEEDED, so this is false here and bottom decorations count
-        // against the height.
-        val checkIgnoreBottomDecorations = popupWindow.inputMethodMode ==
-                PopupWindow.INPUT_METHOD_NOT_NEEDED
-
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            popupWindow.getMaxAvailableHeight(
-                anchor,
-                offsetY,
-                checkIgnoreBottomDecorations
-            )
-        } else {
-            // Before API 24 this is the whole visible display frame height, whatever the anchor's
-            // position.
-            tempRect.setEmpty()
-            anchor.getWindowVisibleDisplayFrame(tempRect)
-
-            tempRect.bottom - tempRect.top
-        }
+        return popupWindow.getMaxAvailableHeight(anchor, offsetY)
     }
 
     private fun measureRowHeight(widthSpec: Int, availableHeight: Int): Int {
         val row = row ?: return ViewGroup.LayoutParams.MATCH_PARENT
 
         // The available height goes in with UNSPECIFIED mode, so it does not bind the row's
-        // height.
+        // height. measureContentHeight applies the limit to the result.
         val measuredHeight = row.layoutManager.measure(
             row,
             widthSpec,
@@ -165,12 +186,13 @@
     private fun show() {
         val anchor = anchorView ?: return
 
-        val height = measureContentHeight(anchor)
         val isRtl = anchor.layoutDirection == View.LAYOUT_DIRECTION_RTL
         // For an 80×48 anchor in left-to-right layout, offsetX is -20 and offsetY is 12; in
         // right-to-left layout offsetX is +20.
         offsetY = anchor.height / 4
         offsetX = (if (isRtl) anchor.width else -anchor.width) / 4
+        // Measured after the offsets are set, because offsetY decides how much space is left.
+        val height = measureContentHeight(anchor)
 
         popupWindow.windowLayoutType = WindowManager.LayoutParams.TYPE_APPLICATION_SUB_PANEL
         popupWindow.isFocusable = true
@@ -185,13 +207,14 @@
             popupWindow.width = width
             popupWindow.height = height
             popupWindow.isOutsideTouchable = true
-            popupWindow.overlapAnchor = true
+
+            // The container can outlive a dismissal by an outside touch, and it may still be
+            // scrolled from the last time.
+            popupWindow.contentView?.scrollTo(0, 0)
 
             popupWindow.showAsDropDown(anchor, offsetX, offsetY, Gravity.CENTER_VERTICAL or Gravity.END)
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                popupWindow.contentView.restoreDefaultFocus()
-            }
+            restoreRowFocus()
         } else if (anchor.isAttachedToWindow) {
             val widthInt = when {
                 // The content is measured with UNSPECIFIED specs of size 0, which lets it take its
@@ -215,9 +238,17 @@
                 height.coerceAtLeast(-1)
             )
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                popupWindow.contentView.restoreDefaultFocus()
-            }
+            restoreRowFocus()
+        }
+    }
+
+    /**
+     * Asks the row rather than the content view, because the scroll container would choose a focus
+     * target by its own rules.
+     */
+    private fun restoreRowFocus() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            row?.restoreDefaultFocus()
         }
     }
 
@@ -255,6 +286,11 @@
     fun setAnchor(
         anchorView: View
     ) {
+        // A new anchor starts at the top of the list. The same anchor keeps the scroll position,
+        // as a refresh through setActions does.
+        if (anchorView !== this.anchorView) {
+            popupWindow.contentView?.scrollTo(0, 0)
+        }
         this.anchorView = anchorView
 
         show()
